The focus test in the audio service suite ends by checking that a pause the user asked for survives focus handling. But it only delivers a bare focus gain after that pause, with no loss before it. A service that never resumes on such a gain passes, whether or not it remembers the user's pause. The test also never shows that a gain ending a duck restores full volume while playback goes on. The test should cover the cases where focus handling could go wrong. It should also show that the user's PLAY lets focus handling work again.

The focus test starts playback of track 0, takes the listener from the service's last focus request, and calls it directly. A duckable transient loss is expected to lower the left volume below 1.0f while the service keeps playing. A plain transient loss is expected to pause. The gain after it is expected to resume at 1.0f. The last step sends PAUSE through send() and then delivers AUDIOFOCUS_GAIN, asserting that the service is still paused.

That last step is where the test proves too little. Resuming on a gain is normally something a service does only after it paused itself for a transient loss. In the final step nothing causes that: the user pauses and a gain arrives out of nowhere. Take a service that sets a "resume on gain" marker on every transient loss, even while the user has it paused. It passes this step, because no transient loss comes between the PAUSE and the GAIN. The comment promises that a user's pause stays, but the sequence that could break it is never delivered.

The ducking check has a similar gap. The only 1.0f assertion follows duck, then transient loss, then gain, so the full volume there could come from the resume path alone. A service that restores volume only when it resumes from a pause, and leaves the ducked volume after a plain gain, passes today. It would then play on quietly after every notification sound.

I keep the test's approach of calling the listener directly, because it is the only handle the test has on focus changes. After the duck assertions I deliver AUDIOFOCUS_GAIN and require that the player is still really playing at exactly 1.0f. Then I duck again and check the volume is lowered once more. That way the existing transient-loss step still starts from a ducked player, and its own 1.0f check still shows that resuming also restores the volume. The comment above the existing steps stays true.

For the user pause, I keep the bare-gain check as it is and add the real sequence after it. With the user's pause in place, a transient loss arrives, the service is still paused, then the gain arrives. The service must still be paused, and the shadow player must not really be playing. For the marker-based service above, the current lines pass. The new lines fail at the isPaused check after the second gain, because that gain resumes it.

The opposite failure matters as much. Suppose a service records the user pause and never clears it. It passes every current check and every check so far, yet it would never again resume after a phone call. So after the pause checks I send PLAY for track 0. In the first test, PLAY with the current index on a paused track resumes it, so the player should really be playing again. Then a transient loss must pause and the following gain must resume.

One edge case is the listener. PLAY may request focus again, and the listener on the new request need not be the one the test holds. So I take it again from shadowOf(audio).getLastAudioFocusRequest().listener, the same call the test already makes. The local focus variable is not final, so reassigning it is enough. If the service keeps its focus request across the pause, the last request is unchanged and the reassignment costs nothing. Delivering a transient loss to a user-paused service matches the case where the app keeps focus while paused and another app borrows it for a moment.

send() already idles 100 ms after each command, which covers the preparation set in setUp, so the resumed player can be read right after send("PLAY", 0). No helper, import or other test has to change, and the method name already describes what it now checks. The new lines pin down four things: full volume after the gain that ends a duck, without a pause; a user pause that survives a transient loss and its gain; PLAY clearing that pause; and a transient loss and gain working normally after that.

@@ -299,15 +299,38 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(shadowOf(service.player).getLeftVolume() < 1.0f);
 		assertTrue(service.isPlaying());
+		// The gain that ends a duck restores full volume without interrupting playback; ducking
+		// again leaves the volume lowered for the transient loss below.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(shadowOf(service.player).isReallyPlaying());
+		assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.0f);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertTrue(shadowOf(service.player).getLeftVolume() < 1.0f);
 		// A plain transient loss pauses, and the gain after it resumes at full volume 1.0.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(service.isPaused());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(shadowOf(service.player).isReallyPlaying());
 		assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.0f);
-		// A pause the user asked for stays.
+		// A pause the user asked for stays, both through a bare gain and through a transient loss
+		// and the gain that ends it, which is the case where focus handling resumes playback.
 		send("PAUSE", -1);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPaused());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(service.isPaused());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(service.isPaused());
+		assertFalse(shadowOf(service.player).isReallyPlaying());
+
+		// PLAY from the user ends that pause, so focus handling applies again: a transient loss
+		// pauses and its gain resumes. PLAY may request focus anew, so the listener is taken again.
+		send("PLAY", 0);
+		assertTrue(shadowOf(service.player).isReallyPlaying());
+		focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(service.isPaused());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(shadowOf(service.player).isReallyPlaying());
 	}
 }
